The email filters on this relation compare the whole address exactly or take a LIKE or GLOB pattern. Someone searching for typed text must build that pattern, and characters in the text then act as wildcards: an underscore, common in addresses, matches anything under LIKE. GLOB also distinguishes upper and lower case. Callers should be able to find rows whose email equals, starts with, ends with or contains a given text, and to exclude such rows, with every character taken literally and ASCII letter case ignored. Existing filters must behave as they do now.

The email filters I am looking at are thin. whereTextEqual passes "=" with the value, whereTextLike passes "LIKE", whereTextGlob passes "GLOB", and the negative forms pass "<>", "NOT LIKE" and "NOT GLOB". In each case the caller's string goes through unchanged. That suits a caller who has written a pattern, but it gives no help to one who holds a piece of text and wants the rows whose email contains it.

The trouble begins with what such a caller has to do today. The nearest tool is whereTextLike with a percent sign glued to the text. Under LIKE an underscore stands for any single character, and underscores are ordinary in the local part of an address. The search then returns rows that do not contain the typed text, and nothing in the call warns about it.

Take the text sales_eu as a prefix search. Today that is whereTextLike("sales_eu%"), and the value reaches the database exactly so. An email beginning with sales_eu matches, but so does one beginning with sales-eu or salesxeu. With the new prefix filter the same text becomes the pattern [sS][aA][lL][eE][sS]_[eE][uU]*, where the underscore has no special meaning under GLOB, so only the first of those three matches, in any mixture of ASCII case.

The GLOB route has the opposite weakness. whereTextGlob("Sales*") finds nothing for an email stored as sales followed by anything, because GLOB compares case exactly. Its own special characters are the asterisk, the question mark and the opening bracket. Exact equality has the case problem as well: whereTextEqual with a capital first letter misses the lower-case row, unless the column carries a collation that ignores case, which I would still have to check in the schema.

This matters beyond a search box. The class comment says F, G and z wrap this relation in a new selector, updater or deleter, so a condition set here probably decides which rows are updated or removed, not only which are read. A wildcard that slips in from typed text is a nuisance in a listing and considerably worse in a delete. Excluding rows has the same hazard in reverse, which is why I want the negative forms to be just as literal.

My first thought is to stay with LIKE, since it already ignores ASCII case, and escape the underscore and percent sign. SQLite only honours an escape character when the expression carries an ESCAPE clause after the pattern. The helper o is called with a column, an operator and a value, and these calls leave no place for text behind the value. I would have to build raw SQL some other way, and I do not want a second path for conditions just for this.

GLOB needs no extra clause, because a special character can be made literal inside the pattern itself by putting it in brackets: [*] matches an asterisk, [?] a question mark and [[] an opening bracket. The same bracket form solves the case problem, since [aA] matches either letter. So one small function that turns text into a GLOB pattern covers both needs, and the result can go through whereTextGlob and whereTextNotGlob as any other pattern does.

Concretely, toLiteralGlob walks the characters. An ASCII letter becomes a bracketed pair of its lower and upper form, the three special characters are bracketed, and everything else is copied. A closing bracket outside a set is already literal, so it needs nothing. As a second example, a contains search for a*b yields *[aA][*][bB]*. Passing *a*b* to whereTextGlob today would accept any email with an a somewhere before a b; the new pattern insists on the asterisk between them.

I limit case folding to ASCII deliberately. It is the same range LIKE folds by default in SQLite, and the text of an email is nearly always within it. Folding the rest of Unicode brings in letters whose other case is more than one character, which a bracketed set cannot express. Those characters are compared as they stand, and the comment on the equality form says so. Character.toLowerCase and toUpperCase on a char do not depend on the device locale, so a Turkish phone builds the same pattern as any other.

I provide four positive filters and four negative ones: whole value, prefix, suffix and anywhere. The file already pairs nearly every condition with its opposite, so leaving the negatives out would send callers back to whereTextNotLike with the same wildcard trap. The names follow the existing whereText scheme. I considered a boolean argument for case sensitivity, but a true or false in a chained query reads badly, and whereTextGlob remains for anyone who wants case to count.

Two edge cases deserve a plain answer. Empty text gives the pattern * for prefix and suffix and ** for contains, both of which match every email that is not null; that is what starting with nothing should mean. The negative forms then match no row. A null email matches neither a GLOB nor a NOT GLOB condition in SQL, so such rows appear on neither side. whereTextNotGlob has that property already, and I state it in the comments because it is easy to forget.

There is a cost. A pattern that opens with a bracketed set gives SQLite no fixed prefix, so even the prefix filter cannot narrow the scan with an index on the column. A suffix or contains search could not do so anyway, and the table of drivers on a device is probably small. The pattern is up to four times as long as the text, which is far below SQLite's limit for patterns at the length of an address.

Existing callers need nothing. OrmaDatabase hands out the relation through driverIdentityRelation(), and the selector, updater and deleter read the schema from i(); none of that is affected. The bodies of whereTextLike, whereTextGlob and their negatives stay as they are, because someone may rely on wildcards there. I only add comments saying that their value is a pattern and pointing to the literal filters, since the wrong choice between them is the mistake I am trying to prevent.

A test should run against a real in-memory database, because the behaviour lies in how SQLite reads the pattern. I would store emails beginning with sales_eu, sales-eu and SALES_EU plus a row with a null email, and check that the prefix search for sales_eu returns the first and third, while its negative returns only the second. Further cases should cover text with an asterisk, a question mark and an opening bracket, a suffix and a contains search, empty text, and whereTextLike still treating the underscore as a wildcard.

@@ -2,7 +2,9 @@
  * Builds queries and writes for DriverIdentity rows on an RxOrmaConnection, holding one
  * DriverIdentity_Schema through which every column reference passes. The where and orderBy methods
  * hand that schema's email, id and lastInsert columns to inherited helpers and return this
- * relation type so calls can be chained. F, G and z wrap this relation in a new selector, updater
+ * relation type so calls can be chained. Besides comparing the email exactly or against a pattern
+ * written by the caller, they can search it for literal text while ignoring the case of ASCII
+ * letters; toLiteralGlob builds the pattern for that. F, G and z wrap this relation in a new selector, updater
  * or deleter, and each of those reads the schema back through i. J turns a model into
  * ContentValues, first saving nested address, paper and media objects through their own relations
  * and serializing other parts with static adapters, then updates the row with that id or inserts a
@@ -47,12 +49,46 @@
          return o(schema.emailColumn, "=", value);
     }
 
+    /**
+     * Matches rows whose whole email is the given text, ignoring the case of ASCII letters. Other
+     * letters must match exactly, and no character of the text acts as a wildcard.
+     */
+    public DriverIdentity_Relation whereTextEqualIgnoreCase(@NonNull String text) {
+        return whereTextGlob(toLiteralGlob(text));
+    }
+
     public DriverIdentity_Relation whereTextGreaterOrEqual(@NonNull String value) {
         return o(schema.emailColumn, ">=", value);
     }
 
     public DriverIdentity_Relation whereTextGlob(@NonNull String value) {
+        // The value is a pattern in which *, ? and [ are special and letter case counts; the
+        // filters below take literal text instead.
         return o(schema.emailColumn, "GLOB", value);
+    }
+
+    /**
+     * Matches rows whose email begins with the given text, taken literally and ignoring the case
+     * of ASCII letters. Empty text matches every email that is not null.
+     */
+    public DriverIdentity_Relation whereTextStartsWith(@NonNull String text) {
+        return whereTextGlob(toLiteralGlob(text) + "*");
+    }
+
+    /**
+     * Matches rows whose email ends with the given text, under the same rules as
+     * whereTextStartsWith.
+     */
+    public DriverIdentity_Relation whereTextEndsWith(@NonNull String text) {
+        return whereTextGlob("*" + toLiteralGlob(text));
+    }
+
+    /**
+     * Matches rows whose email has the given text anywhere in it, under the same rules as
+     * whereTextStartsWith.
+     */
+    public DriverIdentity_Relation whereTextContains(@NonNull String text) {
+        return whereTextGlob("*" + toLiteralGlob(text) + "*");
     }
 
     public DriverIdentity_Relation whereTextGreaterThan(@NonNull String value) {
@@ -90,6 +126,11 @@
         return o(schema.emailColumn, "<=", value);
     }
 
+    /**
+     * The value is a LIKE pattern, so "_" stands for any one character and "%" for any run of
+     * them. For text that should be taken literally, use whereTextStartsWith, whereTextEndsWith or
+     * whereTextContains.
+     */
     public DriverIdentity_Relation whereTextLike( @NonNull String value) {
         return o(schema.emailColumn, "LIKE", value);
     }
@@ -102,6 +143,14 @@
         return o(schema.emailColumn, "<>", value);
     }
 
+    /**
+     * Leaves out the rows that whereTextEqualIgnoreCase matches. Rows with a null email are left
+     * out as well, because SQL treats a comparison with null as neither true nor false.
+     */
+    public DriverIdentity_Relation whereTextNotEqualIgnoreCase(@NonNull String text) {
+        return whereTextNotGlob(toLiteralGlob(text));
+    }
+
     public DriverIdentity_Relation whereTextNotGlob(@NonNull String value) {
         return o(schema.emailColumn, "NOT GLOB", value);
     }
@@ -115,7 +164,32 @@
     }
 
     public DriverIdentity_Relation whereTextNotLike( @NonNull String value) {
+        // The value is a pattern here too; the filters below take literal text instead.
         return o(schema.emailColumn, "NOT LIKE", value);
+    }
+
+    /**
+     * Leaves out the rows that whereTextStartsWith matches, and also rows with a null email. Empty
+     * text therefore matches no row at all.
+     */
+    public DriverIdentity_Relation whereTextNotStartsWith(@NonNull String text) {
+        return whereTextNotGlob(toLiteralGlob(text) + "*");
+    }
+
+    /**
+     * Leaves out the rows that whereTextEndsWith matches, under the same rules as
+     * whereTextNotStartsWith.
+     */
+    public DriverIdentity_Relation whereTextNotEndsWith(@NonNull String text) {
+        return whereTextNotGlob("*" + toLiteralGlob(text));
+    }
+
+    /**
+     * Leaves out the rows that whereTextContains matches, under the same rules as
+     * whereTextNotStartsWith.
+     */
+    public DriverIdentity_Relation whereTextNotContains(@NonNull String text) {
+        return whereTextNotGlob("*" + toLiteralGlob(text) + "*");
     }
 
     /**
@@ -381,4 +455,30 @@
     public  DriverIdentity_Schema i() {
         return schema;
     }
+
+    /**
+     * Turns plain text into a GLOB pattern that matches just that text in any ASCII letter case.
+     * GLOB is used rather than LIKE because its special characters can be made literal within the
+     * pattern, while LIKE needs an ESCAPE clause after the value.
+     */
+    @NonNull
+    private static String toLiteralGlob(@NonNull String text) {
+        StringBuilder pattern = new StringBuilder(text.length() * 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                // A set of both forms, such as [aA], accepts the letter in either case.
+                pattern.append('[')
+                        .append(Character.toLowerCase(c))
+                        .append(Character.toUpperCase(c))
+                        .append(']');
+            } else if (c == '*' || c == '?' || c == '[') {
+                // Inside a set these characters stand for themselves.
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
 }
